The settlement form stores each employee's remuneration as the text the user typed, and the employee record offers nothing beyond that text. A screen that wants to show what a batch will cost, or notice a row with no usable pay, has to parse and add up strings itself.

Let the record give its remuneration as an exact money amount, say whether that amount is above zero, and total the amounts of a list to two decimals. Blank, malformed or over-precise text (more than two decimals) has no amount and adds nothing. The stored text must stay exactly as entered.

The remuneration on this bean is a plain String. `setRemuneration` assigns whatever it receives and `getRemuneration` hands the same thing back. Nothing in between knows that the value is money, so the class can tell a caller what was typed but not what it is worth.

That matters because of how the value arrives. The settlement screen calls `setRemuneration` with the current content of an input field, so the bean can hold an empty string, a half-finished "12." or anything else the field lets through. The settlement request then walks a list of these beans. Between those two points is where someone would want a batch total and a check that each row has pay, and today both would have to be built from raw strings.

Take two employees with "150" and "150.5". With the present lines a caller gets those two strings, and the careless way to combine them yields "150150.5". With the new method the amounts are 150 and 150.5, and the total over the list is 300.50. Add a third employee whose text is empty: the present getter returns the empty string, which a naive numeric parse rejects with an exception, while the new reading returns null for that row and the total stays at 300.50.

I considered changing the field itself to a numeric type and rejected it. The setter is called on live input, so converting there would either throw halfway through typing or lose the difference between "12." and "12". The getter's String type is also something existing callers compile against. Keeping the text as the stored value and deriving the amount on demand leaves both accessors as they are, and there is no second field that could drift out of step.

For the number type I want `BigDecimal` rather than double. Sums of decimal fractions in binary floating point pick up tiny errors, and a pay total is the last place where 0.1 plus 0.2 should look odd. It also keeps the scale, so a total can be fixed at two decimals and printed without extra formatting.

I do not want to hand the text straight to the `BigDecimal` constructor and catch the failure. That constructor accepts more than a person means by an amount: "-5" is valid, and so is "1e5". An exponent can even be so large that adding the value to an ordinary number needs an absurd amount of memory. A small pattern in front settles this: ASCII digits with an optional point and at most two decimals, or a leading point followed by one or two digits. Everything the pattern lets through is something the constructor can read, so no catch block is needed.

The limit of two decimals deserves a reason. "12.345" could be rounded, but then the total would quietly disagree with the text that is still stored in the row. Treating it as having no amount lets the screen point at the row instead. It also means the final `setScale(2)` only ever pads with zeros and never has to round, so it cannot throw. If the server sends remuneration with more decimals or with grouping commas, those values would read as no amount too; the response format still has to be checked on that point before a screen relies on this for values it did not collect itself.

Null is the right answer for text that gives no amount, because zero is a legitimate reading of "0" and the two should not be confused. Most callers will only ask whether there is something to pay, so `hasPayableRemuneration` answers that: it needs an amount and requires it to be greater than zero. "0", "0.00", an empty string and "abc" all give false, while "0.01" gives true. Surrounding spaces are trimmed before matching, so " 150 " still counts as 150.

The total belongs next to the amount it adds up, as a static method over a list of beans. It counts every employee it is given and ignores the selection mark, since whoever builds the list has already decided who is in it. A row with no amount contributes nothing instead of making the whole sum fail, which suits a figure that refreshes while someone is still filling in rows. An empty list gives 0.00. The cost of that leniency is that a total alone does not prove the batch is complete, so a submit button should ask each row as well, and the comment on the method should say so.

Naming needs a little care. Some JSON libraries discover properties from methods that start with get or is, and a derived amount could then slip into serialized output as an extra key. I have not confirmed how this bean is mapped, so I call the new methods `remunerationAmount`, `hasPayableRemuneration` and `totalRemuneration`, which stay clear of that convention. The pattern is a static constant, which also keeps it out of the per-record data.

The comments have to keep up. The header says that apart from the status lookup every member only stores or returns its field, and that stops being true once there are methods that interpret the remuneration, so it has to mention them. The field and its setter should each state that the text is kept as given, because that is the promise the settlement form depends on.

A test should pin the reading at its edges: null, "", "12.", ".5", ".", "12.34", "12.345", "-5" and "1e5", expecting an amount only for "12.", ".5" and "12.34". It should check that `getRemuneration` still returns "12." untouched after the amount has been read. For the list it should compare the total's string form, so that both the value and the two decimals are held, with one mixed list like the one above and one empty list.

@@ -1,13 +1,25 @@
 /*
- * Carries one employee record decoded from a response, plus a local selection mark and a lookup
- * that turns the numeric status into a string resource id for display. Apart from that lookup,
- * every member only stores or returns its field.
+ * Carries one employee record decoded from a response, plus a local selection mark, a lookup
+ * that turns the numeric status into a string resource id for display, and helpers that read the
+ * remuneration text as an amount and total it over a list. Apart from the lookup and those
+ * helpers, every member only stores or returns its field.
  */
 package com.px.hfhrsercomp.bean.response;
 
 import com.px.hfhrsercomp.R;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EmployeesInfoBean {
+
+    /**
+     * Remuneration text that counts as an amount: plain digits with at most two decimals. "12."
+     * and ".5" pass, so a value still being typed is readable; signs and exponents do not.
+     */
+    private static final Pattern REMUNERATION_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /**
      * age, sex, status and type are primitive ints, so a key missing from the response leaves the
@@ -31,6 +43,10 @@
 
     private String mobilePhone;
 
+    /**
+     * Remuneration as text, kept exactly as received or typed. It may be null, empty or not a
+     * number at all; remunerationAmount gives the numeric reading.
+     */
     private String remuneration;
 
     private int sex;
@@ -72,6 +88,23 @@
 
     public String getRemuneration() {
         return remuneration;
+    }
+
+    /**
+     * Reads the remuneration text as an exact amount.
+     *
+     * @return the amount, or null if the text is missing, malformed or has more than two decimals
+     */
+    public BigDecimal remunerationAmount() {
+        if (remuneration == null) {
+            return null;
+        }
+        String text = remuneration.trim();
+        // The pattern only lets through text that the BigDecimal constructor accepts.
+        if (!REMUNERATION_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public int getSex() {
@@ -116,6 +149,14 @@
         return userName;
     }
 
+    /**
+     * Tells whether the remuneration is a readable amount above zero.
+     */
+    public boolean hasPayableRemuneration() {
+        BigDecimal amount = remunerationAmount();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -148,6 +189,7 @@
         this.mobilePhone = mobilePhone;
     }
 
+    // Stores the text as given, without checking it, so it can follow an input field
     public void setRemuneration(String remuneration) {
         this.remuneration = remuneration;
     }
@@ -171,4 +213,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds up the remuneration of all given employees, regardless of their selection mark. An
+     * employee without a readable amount adds nothing, so check hasPayableRemuneration on each
+     * one before treating the total as complete.
+     *
+     * @return the total with two decimals, 0.00 for an empty list
+     */
+    public static BigDecimal totalRemuneration(List<EmployeesInfoBean> employees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmployeesInfoBean employee : employees) {
+            BigDecimal amount = employee.remunerationAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        // No amount has more than two decimals, so this only pads and never rounds.
+        return total.setScale(2);
+    }
 }
